Every row lookup in the screen tests lays out the whole list again and then scans it from the top. Tests that check several rows of one list pay for a fresh layout on each lookup. The system clean test does this five times, and the empty-storage test four times. This cost grows with every row we assert on and slows the Robolectric suite for no benefit. The lists do not change between lookups. Each list should be laid out once per test, and rows should then be found by their text. Every existing assertion, including the checks that rows are absent, must stay as strict as today.

Today the `row` helper calls `shadowOf(list).populateItems()` every time it runs. It then walks `getChildCount()` children and calls `text` on each one until a title matches. A test that asserts on four rows of the same list therefore lays the list out four times. It also reads titles from the first rows again and again. Under Robolectric, populating asks the adapter for a view for every position, so each lookup costs a full layout pass.

Some examples. In `systemCleanCountsEachCategory` there are four count assertions plus the lookup of "Log files" for the click, so the system clean list is populated five times. `systemCleanOnEmptyStorageFindsNothing` populates four times. `appManagerListsUserAppsWithWorkingButtons` populates three times, once each for System, Alpha and Beta. The cache test also populates three times. With the new helper, each of these lists is populated once. Each row's title text is then read once, while the map is built.

The fix rests on one fact: nothing changes a list's contents between lookups in these tests. `Robolectric.setupActivity` has already run the screen's loading by the time the tests take the list. The clicks do not add or remove rows. The tick in the system clean test and in the backup tab changes a model's checked state, and the tests read that through `getItemAtPosition`, not through a second row lookup. So one layout per list, taken right after the activity is set up, sees exactly the rows the old repeated layouts saw.

I replace `row` with a `rows` helper. It populates once and returns a map from each row's text under the given view id to the first row showing that text. Keeping the first match matters, because the old loop returned the first row whose text was equal. If two rows ever share a title, the map has to give the same row. So I only put a key when it is not already present. I use `containsKey` rather than `putIfAbsent` so the helper depends on nothing beyond plain `Map` and `HashMap`. This adds two imports, `java.util.HashMap` and `java.util.Map`.

Another option would keep the `row` signature and memoise the populated list inside it, for example in a static field keyed by the ListView. That hides state across tests and would have to be reset between test methods. A plain local map per test is simpler, and it makes the single layout visible where it happens. A third option, indexing children by position, ties the tests to the order the adapters happen to use. The current tests deliberately find rows by title, so I keep that.

The absence checks keep their strength. `assertNull(row(list, ..., "System"))` becomes `assertNull(byTitle.get("System"))`. A title that no laid-out row shows is simply not a key, so `get` returns null, just as the old loop fell through to `return null`. The `assertNotNull` checks in the empty-storage test map by `R.id.txtSysCount` instead of a title id. The helper takes the id as a parameter, just as `row` did, so this still works. There, "No cache found" and the other three empty texts each become keys.

One behaviour shifts in timing only. `text` throws a NullPointerException when a row lacks the requested id. The old helper hit that only while scanning up to the first match. The new one reads every laid-out row while building the map. In these lists every row comes from the same layout, so each row has the title id. A row missing the id would already be a broken adapter, and failing earlier on it is acceptable in a test.

The backup tab test looks up Beta and then Alpha in the apps list. It now builds one map for `R.id.txtAppTitle` and takes both rows from it. Beta's checkbox click happens after both lookups, and the tick is then verified through the `BackupApp` items, so the single layout is still the right snapshot. The restore tab already calls `populateItems` once and reads `getChildAt(0)` directly, so I leave it alone.

All the asserted strings stay the same: "Size: 2.00 kB", "Version: 1.2000", "Total Folder: 2", the empty texts, and the restore row's size built with `Formatter.formatFileSize`. Only the way each row is reached changes. The helper's comment now says it lays the list out once and keeps the first row per text. The comment on `text` about the NullPointerException still holds.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -97,17 +99,23 @@
         }
     }
 
-    /** The laid-out row whose view titleId shows title, or null. */
-    private static View row(ListView list, int titleId, String title) {
-        // Lays out the rows so getChildAt can reach them, then returns the first one whose titleId
-        // text equals title.
+    /**
+     * The laid-out rows keyed by the text their view titleId shows; a title no row shows gives null
+     * from get.
+     */
+    private static Map<String, View> rows(ListView list, int titleId) {
+        // Lays out the rows once so getChildAt can reach them, and keeps the first row for each
+        // text, so any number of lookups cost a single layout.
         shadowOf(list).populateItems();
+        Map<String, View> byTitle = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), titleId))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            String title = text(child, titleId);
+            if (!byTitle.containsKey(title)) {
+                byTitle.put(title, child);
             }
         }
-        return null;
+        return byTitle;
     }
 
     private static String text(View row, int id) {
@@ -131,13 +139,14 @@
 
         ListActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
         ListView list = activity.getListView();
-        assertNull(row(list, R.id.txtTaskTitle, "System"));
-        View alpha = row(list, R.id.txtTaskTitle, "Alpha");
+        Map<String, View> byTitle = rows(list, R.id.txtTaskTitle);
+        assertNull(byTitle.get("System"));
+        View alpha = byTitle.get("Alpha");
         // 2000 bytes show as 2.00 kB, so sizes are counted in thousands, not 1024s.
         assertEquals("Size: 2.00 kB", text(alpha, R.id.txtTaskMemory));
         assertEquals("Version: 1.2000", text(alpha, R.id.txtTaskCPU));
         // An empty APK still shows its name and version; only the size is left blank.
-        View beta = row(list, R.id.txtTaskTitle, "Beta");
+        View beta = byTitle.get("Beta");
         assertEquals("", text(beta, R.id.txtTaskMemory));
         assertEquals("Version: 1.0", text(beta, R.id.txtTaskCPU));
 
@@ -162,9 +171,10 @@
         install("com.nostats", "No stats", 10, 0, -1);
 
         ListView list = Robolectric.setupActivity(CacheClearActivity.class).getListView();
-        assertEquals("Size: 3.00 kB", text(row(list, R.id.txtCacheTitle, "Alpha"), R.id.txtCacheSize));
-        assertEquals("Size: 45.00 kB", text(row(list, R.id.txtCacheTitle, "Beta"), R.id.txtCacheSize));
-        assertNull(row(list, R.id.txtCacheTitle, "No stats"));
+        Map<String, View> byTitle = rows(list, R.id.txtCacheTitle);
+        assertEquals("Size: 3.00 kB", text(byTitle.get("Alpha"), R.id.txtCacheSize));
+        assertEquals("Size: 45.00 kB", text(byTitle.get("Beta"), R.id.txtCacheSize));
+        assertNull(byTitle.get("No stats"));
     }
 
     @Test
@@ -185,14 +195,15 @@
         new File(storage, "Outer/Inner").mkdirs();
 
         ListView list = Robolectric.setupActivity(SysCleanActivity.class).getListView();
-        assertEquals("Size: 7.00 kB", text(row(list, R.id.txtSysCleanTitle, "Cache"), R.id.txtSysCount));
-        assertEquals("Total File: 2", text(row(list, R.id.txtSysCleanTitle, "Thumbnail cache"), R.id.txtSysCount));
-        assertEquals("Size: 2.00 kB", text(row(list, R.id.txtSysCleanTitle, "Log files"), R.id.txtSysCount));
+        Map<String, View> byTitle = rows(list, R.id.txtSysCleanTitle);
+        assertEquals("Size: 7.00 kB", text(byTitle.get("Cache"), R.id.txtSysCount));
+        assertEquals("Total File: 2", text(byTitle.get("Thumbnail cache"), R.id.txtSysCount));
+        assertEquals("Size: 2.00 kB", text(byTitle.get("Log files"), R.id.txtSysCount));
         // Outer holds a folder, so only Empty and Inner are empty.
-        assertEquals("Total Folder: 2", text(row(list, R.id.txtSysCleanTitle, "Empty folders"), R.id.txtSysCount));
+        assertEquals("Total Folder: 2", text(byTitle.get("Empty folders"), R.id.txtSysCount));
 
         // Ticking one row must change only that row's SysInfo, the one with id 3.
-        row(list, R.id.txtSysCleanTitle, "Log files").findViewById(R.id.chkSysClean).performClick();
+        byTitle.get("Log files").findViewById(R.id.chkSysClean).performClick();
         for (int i = 0; i < list.getCount(); i++) {
             SysInfo info = (SysInfo) list.getItemAtPosition(i);
             assertEquals(info.getId() == 3, info.isChecked());
@@ -204,10 +215,11 @@
         // Nothing is installed or written, so each category's count is 0 and every row shows its
         // own empty text in place of a number.
         ListView list = Robolectric.setupActivity(SysCleanActivity.class).getListView();
-        assertNotNull(row(list, R.id.txtSysCount, "No cache found"));
-        assertNotNull(row(list, R.id.txtSysCount, "No thumbnail cache found"));
-        assertNotNull(row(list, R.id.txtSysCount, "No log file found"));
-        assertNotNull(row(list, R.id.txtSysCount, "No empty folder found"));
+        Map<String, View> byCount = rows(list, R.id.txtSysCount);
+        assertNotNull(byCount.get("No cache found"));
+        assertNotNull(byCount.get("No thumbnail cache found"));
+        assertNotNull(byCount.get("No log file found"));
+        assertNotNull(byCount.get("No empty folder found"));
     }
 
     @Test
@@ -232,8 +244,9 @@
         RestoreFragment restoreTab = (RestoreFragment) pager.getAdapter().instantiateItem(pager, 1);
 
         ListView apps = backupTab.getListView();
-        View beta = row(apps, R.id.txtAppTitle, "Beta");
-        assertEquals("Size: 2.00 kB", text(row(apps, R.id.txtAppTitle, "Alpha"), R.id.txtAppSize));
+        Map<String, View> byTitle = rows(apps, R.id.txtAppTitle);
+        View beta = byTitle.get("Beta");
+        assertEquals("Size: 2.00 kB", text(byTitle.get("Alpha"), R.id.txtAppSize));
         assertEquals("Version: 1.10", text(beta, R.id.txtAppVersion));
         // Clicking Beta's box ticks Beta's BackupApp and leaves every other app unticked.
         beta.findViewById(R.id.chkAppChecked).performClick();
